Searching for forms returns records that are never tied to the drafts the user already has on the device. Fetching a single form does link them: when a draft of that form is saved locally, the fetched record carries the draft's saved id. A form found through search therefore behaves differently from the same form fetched directly. Search results should be linked to local drafts in the same way. A form flagged as drafted whose stored record cannot be found should not crash a fetch or a search; it should simply come back unlinked.

There are two ways to bring form records in from the server. fetchForm posts a single form-object id, parses the "afo" object through FormJsonMapper, and then does one extra step before returning. If FormRecord.isDraftSaved reports a local draft for the record's unique id, it opens a DataStore, calls useHelper, looks the draft up with findItemByName, calls reset, and copies the draft's saved id onto the fresh record. searchForms posts the search description, parses wfis_resp.wfis.form_objects through ItemJsonMapper.parseList, and returns that list straight away. It never touches the local store.

The result is an inconsistency that the user can feel. Open a form from search and the record knows nothing about the draft already on the device, so whatever runs next probably starts a new entry instead of resuming the saved one. Fetch the same form by id and the draft is picked up. I doubt the list mapper does this linking itself, since fetchForm handles it here rather than relying on FormJsonMapper. So the gap almost certainly sits in this class, and this class is where it should be closed.

The linking block in fetchForm also has a sharp edge. If isDraftSaved returns true but findItemByName gives back null, because the flag and the stored record have drifted apart, then savedFormRecord.getSavedId() throws a NullPointerException. The whole fetch fails over what is only a missing link. If I copy that block into the search path as it stands, one stale flag among dozens of results would take down the entire search. So the shared logic has to treat a missing stored record as "not linked" and carry on.

I want a single place that does the linking, used by both methods. One option is to pull the existing block out into a per-record helper and call it in a loop over the search results. That would create a DataStore and run useHelper and reset once for every drafted record in a page. That is wasteful, and it differs from what I want. I prefer a method that takes a list, walks it, and opens the store lazily on the first drafted record it meets. It reuses that store for the rest of the list and resets it once in a finally block at the end. fetchForm passes its single record wrapped with Collections.singletonList, so it goes through exactly the same code. That means the new import of java.util.Collections. A small second helper does the lookup and the copy for one record against an already-open store. That is where the null check on the stored record lives.

Putting reset in a finally block is a small improvement over today. Right now, if findItemByName throws, reset is skipped. With the new structure the store is reset whenever it was opened, and it is never created at all when no record in the list is drafted. A search page with no drafts therefore costs no database work beyond the isDraftSaved checks. Those checks are the same calls fetchForm makes today.

For the search path the change is confined to the success branch. Instead of returning parseList's result directly, I hold it in a local list, pass it through the linking helper, and return the same list object. The records are mutated in place with setSavedId, as fetchForm already does with its one record. So the caller still receives the list the mapper built, just with the links filled in. The other branches stay as they are. A null response or a missing "wfis_resp" still returns null, and a non-success status still goes to ErrorFactory.throwUnknownError. The comment above that block gains a sentence about the linking, and the class header comment needs the same, since it currently describes both methods as post-and-parse only.

The edge cases in the helper are straightforward. If parseList returns null, perhaps when form_objects is absent, the helper returns at once and searchForms returns that null as before. An empty list returns at once as well. A null element inside the list is skipped rather than dereferenced. A record whose draft lookup yields null keeps whatever saved id the mapper gave it.

A first example is a search whose form_objects holds two entries, A and B. Only B has a draft saved locally, and its stored record has saved id 42. Today the caller gets both records, and this class never sets B's saved id to 42. With the new code, A is checked and skipped, the store is opened for B, B's saved id becomes 42, the store is reset, and the caller gets both records with B linked. If form_objects held ten drafted entries, the store would still be opened once and reset once.

A second example is a fetch of a form that isDraftSaved flags but whose stored record is gone, so findItemByName returns null. Today that is a NullPointerException out of fetchForm. With the new code the record is returned unlinked, the same as a form with no draft. When the stored record does exist, the fetched record gets the draft's saved id exactly as before, so the ordinary fetch behaviour is unchanged.

The helpers are private and static and take only what they need, so nothing callers rely on changes. The factory that hands out this source still constructs it with the no-argument constructor. Neither signature, nor anything sent to the server, is touched. The request bodies for "afoid" and "search" are built exactly as they are today.

For tests, I would stub isDraftSaved and the DataStore lookup. A test should confirm that a searched record with a stored draft comes back carrying that draft's saved id, and that records without drafts are left alone. It should check that the store is opened once for several drafted records and not at all for none, and that reset always follows an open. A test with a draft flag but no stored record should return the record unlinked from both fetchForm and searchForms. A null result from parseList should still yield null from searchForms.

I am leaving the other response-shape handling in searchForms alone, for example a missing "wfis" object or a "failed" status not going through WorkflowApiErrors. Those are separate concerns from linking drafts, and mixing them in would blur what this work is about.

@@ -2,12 +2,14 @@
  * Loads forms from the server through ApiClient.postJson. fetchForm posts the form-object id and
  * parses the returned "afo". searchForms posts a JSON search description and parses the returned
  * list. Missing or malformed responses and failure statuses are handed to the ErrorFactory and
- * WorkflowApiErrors helpers.
+ * WorkflowApiErrors helpers. Every returned record that has a draft saved locally is linked to
+ * that draft through the draft's saved id, whether it came from fetchForm or from searchForms.
  */
 package formsource;
 
 import com.zalretix.Utilities.audiorecorder.Axonator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +59,7 @@
                 FormRecord formRecord = new FormJsonMapper().parseObject(afo);
                 // When a draft of this form is saved locally, the server copy takes the draft's
                 // saved id. The fetched record then refers to the existing local draft.
-                if (FormRecord.isDraftSaved(formRecord.getUniqueId())) {
-                    DataStore dataStore = new DataStore(Axonator.getContext());
-                    dataStore.useHelper();
-                    FormRecord savedFormRecord = dataStore.findItemByName(formRecord.getUniqueId());
-                    dataStore.reset();
-                    formRecord.setSavedId(savedFormRecord.getSavedId());
-                }
+                linkSavedDrafts(Collections.singletonList(formRecord));
                 return formRecord;
             }
             else
@@ -105,13 +101,16 @@
                 postData, authToken);
 
         // A null response, or one without "wfis_resp", returns null. A status of "success" parses
-        // wfis_resp.wfis.form_objects into records. Any other status goes to throwUnknownError.
+        // wfis_resp.wfis.form_objects into records, and records with a locally saved draft are
+        // linked to it as in fetchForm. Any other status goes to throwUnknownError.
         if (data != null && data.has("wfis_resp")) {
             JSONObject wfis = data.optJSONObject("wfis_resp");
 
             if (wfis.optString("status").equals("success")) {
                 JSONArray itemsArray = wfis.optJSONObject("wfis").optJSONArray("form_objects");
-                return new ItemJsonMapper().parseList(itemsArray);
+                List<FormRecord> formRecords = new ItemJsonMapper().parseList(itemsArray);
+                linkSavedDrafts(formRecords);
+                return formRecords;
             } else {
                 ErrorFactory.throwUnknownError();
             }
@@ -119,4 +118,39 @@
         return null;
     }
 
+    // Links every record that has a locally saved draft to that draft by copying the draft's
+    // saved id onto it. The local store is opened at most once per call, and only when the first
+    // drafted record is met, so lists without drafts cause no store access.
+    private static void linkSavedDrafts(List<FormRecord> formRecords) {
+        if (formRecords == null || formRecords.isEmpty()) {
+            return;
+        }
+        DataStore dataStore = null;
+        try {
+            for (FormRecord formRecord : formRecords) {
+                if (formRecord == null || !FormRecord.isDraftSaved(formRecord.getUniqueId())) {
+                    continue;
+                }
+                if (dataStore == null) {
+                    dataStore = new DataStore(Axonator.getContext());
+                    dataStore.useHelper();
+                }
+                linkSavedDraft(dataStore, formRecord);
+            }
+        } finally {
+            if (dataStore != null) {
+                dataStore.reset();
+            }
+        }
+    }
+
+    // Copies the saved id of the stored draft onto the record. A draft flag without a stored
+    // record leaves the record unlinked instead of failing the whole fetch or search.
+    private static void linkSavedDraft(DataStore dataStore, FormRecord formRecord) {
+        FormRecord savedFormRecord = dataStore.findItemByName(formRecord.getUniqueId());
+        if (savedFormRecord != null) {
+            formRecord.setSavedId(savedFormRecord.getSavedId());
+        }
+    }
+
 }
